The group member list is only ordered by the first letter of each name. Everyone under one letter appears in whatever order the list arrived, so in a big group you land on "L" and still have to read every row to find somebody.

Please order the members inside each letter too, by pinyin, character by character, so that people sharing a surname stand together. Upper and lower case should not matter, and names under "#" should be ordered as well. The letter groups and their sequence must stay as they are, and members with identical names should keep their arrival order.

The sort in this screen stops too early. PinyinComparator reduces both members to one upper-cased character, str1 and str2, and its result is str1.compareTo(str2). The comment above Collections.sort says so plainly: only the first letter is compared, and because the sort is stable, members sharing a letter keep the order they arrived in. That makes the side bar useful for reaching a letter and useless for anything after that.

Three names show it. Suppose the list arrives as 李月, 林花, 李红. All three begin with L, so str1 and str2 are both "L" for every pair, flag is 0 each time, and the order stays 李月, 林花, 李红. The two people named 李 are separated by someone named 林, and nothing about the order helps a reader. In a letter holding thirty people, the user has to read all thirty rows.

The obvious remedy is to compare the whole pinyin string that each member already carries, since compare calls getPinyin anyway. I decide against that. Assuming AppUtils.getPingYin joins the syllables, as it probably does, the three names become "liyue", "linhua" and "lihong". Plain string order gives lihong, linhua, liyue, which puts 林花 between the two 李 names again. The joined string has lost the boundary between surname and given name, and the surname is exactly what people look for.

So the comparison has to go character by character. For each name I keep two parallel lists: the characters, and the pinyin of each character. 李红 becomes "li", "hong", 李月 becomes "li", "yue", and 林花 becomes "lin", "hua". At the first position "li" comes before "lin", so both 李 names precede 林花, and at the second "hong" comes before "yue". The result is 李红, 李月, 林花, which is the order a reader expects.

Pinyin alone is still not enough at one position, because different characters share a sound. 李 and 黎 are both "li". If I compared only syllables, the two surnames would be shuffled together according to the given names. Therefore, when the pinyin at a position is equal, I compare the characters themselves before moving on. That keeps all the 李 names in one run and all the 黎 names in another, and which run comes first is simply their Unicode order.

Names in Latin letters need some care with case. If "Tom" and "tim" were compared exactly, the capital T would decide at the first position and "Tom" would come first merely for being capitalised. I use compareToIgnoreCase for both the pinyin and the character, so the first position is a tie and "i" against "o" decides: "tim", then "Tom". It also avoids locale-dependent case conversion in the new step. A side effect is that within a letter a Latin name sorts ahead of a Chinese one, because "t" is a prefix of a syllable such as "tao". I find that acceptable.

The "#" group gets its order from the same step. Its members are given "#" as their pinyin, so the stored value cannot tell them apart, and today "7b" followed by "3x" stays that way. The new lists are built from the name itself rather than from the stored pinyin, so "3x" is compared as "3", "x" and goes before "7b". This is another reason not to lean on the stored string. Digits are compared one at a time, so "10" goes before "9". Numeric ordering is a separate wish and I leave it alone.

The letter comparison has to remain the first criterion, and I leave it where it is. The side bar jump most likely looks up the first row for a letter in the adapter, so each letter must stay one unbroken block. There is a subtle trap here: a character with several readings could be read differently alone than within a full name. Since the letter is taken from the stored pinyin and decides before any single character is looked at, such a difference can only move a person within the letter, never out of it. "#" still sorts ahead of "A", as the comment by the sort already states.

The lists should not be built inside compare, because a sort calls it many times per member and each call would convert the same characters again. I build one key per member in the loop that already visits everyone before the sort, and hand the comparator the finished keys. That costs one getPingYin call per character on top of the work done today, on the main thread. For a few hundred names of two or three characters this is probably negligible, but it is worth watching on a slow device.

The keys need somewhere to live. Putting them on GroupMemberInfo would change an entity that is passed through an intent extra, and this ordering concerns only this screen. A map beside the list is enough. I key it by identity with IdentityHashMap, so it does not matter whether the entity defines equality or what that equality is based on; two members with the same name still each have their own key. The list is sorted in place as before, so the adapter and the list continue to share the same order.

Splitting a name by char would cut an emoji or a rare character outside the basic plane into two halves, and getPingYin would then receive a lone surrogate. I walk the name by code point instead, so such a character is passed whole and compared as one unit. What getPingYin returns for a single symbol still has to be checked. I expect it to hand the symbol back or to return an empty string, and either works, because the character comparison settles whatever the pinyin leaves open. A null name is treated as empty, matching the rule stated in the loop, and produces empty lists.

When one name is the beginning of another, every shared position ties and the shorter name goes first, so 李 alone precedes 李红, and an unnamed member leads the "#" group. When nothing differs apart from case, the comparison gives 0 and the stable sort keeps arrival order. The comparison is lexicographic over positions with a consistent rule at each, so it is transitive, and Collections.sort has no cause to complain about the comparator's contract.

Callers need no adjustment. The group settings screen starts this activity with an intent, and the test does the same through that screen; neither the extras nor the way in changes. The one thing a user sees is the row order within a letter. PinyinComparator now takes the keys in its constructor. It is a package-private inner class, so other code probably never creates it, though a quick search is sensible. The comments that promise arrival order within a letter have to be corrected along with it.

A test should start the activity with a deliberately shuffled list and read the rows back. It should pin 李月, 林花, 李红 arriving in that order and showing as 李红, 李月, 林花, because that case fails both with the present comparison and with a joined-pinyin one. It should also cover "Tom" and "tim", "7b" and "3x", a null name, two members with the same name keeping their arrival order, and 李 and 黎 names forming separate runs. Finally, it should check that "#" still precedes "A" and that each letter remains contiguous.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members in a list sorted by the first letter of each name's pinyin, with a side
- * bar for jumping to a letter. It takes the member list from the "groupMemberInfos" intent extra
+ * Shows a group's members in a list sorted by the first letter of each name's pinyin and, within a
+ * letter, by the name character by character, with a side bar for jumping to a letter. It takes
+ * the member list from the "groupMemberInfos" intent extra
  * and the owner from "owner". For each member it stores a pinyin string and an index letter, then
  * sorts with PinyinComparator. After that, initview binds the adapter, the side bar and item
  * clicks. A tap opens GroupMembersInfoActivity for that member, and leaving plays the reverse
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -64,6 +67,9 @@
 		// its size right away.
 		groupMemberInfos = (List<GroupMemberInfo>) getIntent().getSerializableExtra("groupMemberInfos");
 		owner = getIntent().getStringExtra("owner");
+		// One key per member, built once here so that the sort does not convert names again. Keyed
+		// by identity, because two members may carry the same name.
+		Map<GroupMemberInfo, NameKey> nameKeys = new IdentityHashMap<GroupMemberInfo, NameKey>();
 		for(int i = 0; i < groupMemberInfos.size(); i++)
 		{
 			GroupMemberInfo memberInfo = groupMemberInfos.get(i);
@@ -90,10 +96,12 @@
 				memberInfo.setLetter("#");
 			}
 			groupMemberInfos.set(i, memberInfo);
-		}
-		// Only the first letter is compared, and Collections.sort is stable, so members sharing a
-		// letter keep the order they arrived in. "#" (0x23) sorts before "A" (0x41).
-		Collections.sort(groupMemberInfos, new PinyinComparator());
+			nameKeys.put(memberInfo, new NameKey(memberInfo.getName()));
+		}
+		// The first letter decides, then the name character by character. Collections.sort is
+		// stable, so members whose names differ at most in case keep the order they arrived in.
+		// "#" (0x23) sorts before "A" (0x41).
+		Collections.sort(groupMemberInfos, new PinyinComparator(nameKeys));
 		initview();
 	}
 
@@ -155,10 +163,41 @@
 	}
 
 	/**
-	 * 按拼音首字母排序
+	 * The characters of a member's name and, at the same index, the pinyin of each character.
+	 */
+	private static class NameKey
+	{
+		final List<String> characters = new ArrayList<String>();
+		final List<String> pinyins = new ArrayList<String>();
+
+		NameKey(String name)
+		{
+			// A null name counts as empty, as it does for the index letter.
+			String text = name != null ? name : "";
+			int i = 0;
+			while (i < text.length())
+			{
+				// Read by code point, so that an emoji or a rare character is not cut in half.
+				int codePoint = text.codePointAt(i);
+				String character = new String(Character.toChars(codePoint));
+				characters.add(character);
+				pinyins.add(AppUtils.getPingYin(character));
+				i += Character.charCount(codePoint);
+			}
+		}
+	}
+
+	/**
+	 * 先按拼音首字母排序，首字母相同时逐字比较姓名
 	 */
 	class PinyinComparator implements Comparator<GroupMemberInfo>
 	{
+		private final Map<GroupMemberInfo, NameKey> nameKeys;
+
+		PinyinComparator(Map<GroupMemberInfo, NameKey> nameKeys)
+		{
+			this.nameKeys = nameKeys;
+		}
 
 		public int compare(GroupMemberInfo lhs, GroupMemberInfo rhs)
 		{
@@ -191,11 +230,34 @@
 				catch (Exception e)
 				{
 				}
-				// If substring fails, the catch leaves both strings empty, so the pair compares as
-				// equal.
+				// If substring fails, the letters do not decide and the names are compared below.
 				flag = str1.compareTo(str2);
 			}
-			return flag;
+			return flag != 0 ? flag : compareNames(nameKeys.get(lhs), nameKeys.get(rhs));
+		}
+
+		/**
+		 * Compares two names position by position, ignoring case. At each position the pinyin
+		 * decides first. If it is equal, the character itself decides, so that different surnames
+		 * with the same sound are not mixed.
+		 */
+		private int compareNames(NameKey key1, NameKey key2)
+		{
+			int count = Math.min(key1.characters.size(), key2.characters.size());
+			for (int i = 0; i < count; i++)
+			{
+				int flag = key1.pinyins.get(i).compareToIgnoreCase(key2.pinyins.get(i));
+				if (flag == 0)
+				{
+					flag = key1.characters.get(i).compareToIgnoreCase(key2.characters.get(i));
+				}
+				if (flag != 0)
+				{
+					return flag;
+				}
+			}
+			// One name is the beginning of the other, so the shorter one goes first.
+			return key1.characters.size() - key2.characters.size();
 		}
 
 		private boolean isEmpty(String str)
